The scanner's crop rectangle breaks in several edge cases. If it is computed before the view has been laid out, the arithmetic divides by zero. If no scanner style view is found, the lookup fails with a null dereference. If the scan frame extends past the view, for example above its top, the rectangle reaches outside the camera image. A rectangle computed for one view size is also kept after the view is resized.

Scanning should keep working in all these cases. The region should be clipped to the camera image, and the whole camera frame should be decoded until a proper region can be mapped.

`updateCropRect` maps the style view's frame from view pixels into camera pixels. It takes the swapped camera resolution as `width2`/`height2`, looks up `styleView` if it is missing, and reads `styleView.getRect()`. It then divides each coordinate by `width1`/`height1`, which are this view's own size. Several things can go wrong along that path.

If `styleView` is still null after the second `findViewById`, the next line dereferences it. If this view has not been laid out, `getWidth()` or `getHeight()` is 0. The existing comment admits that the division then throws `ArithmeticException`. Inside `initCamera2` that exception falls into the `RuntimeException` catch and is logged as "Unexpected error initializing camera", even though the camera and handler are already set up. The lazy path in `getCropRect` has no such catch, so the exception reaches whoever asks for the rectangle, probably the decoding code.

The mapped rectangle is never checked against the camera bounds. `top` is the window y of the style view minus this view's window y, plus `rect.top`, and nothing keeps it non-negative or within the view. Take the example from the comment, camera 1920x1080 and view 720x1280. Suppose the style view sits 100 pixels above this view with a 400x400 frame at left 160. Today `y` becomes -100*1920/1280 = -150 and the result is Rect(240, -150, 840, 450), so part of the crop lies outside the image being decoded. A frame at left 800 gives x = 1200, which is past the 1080-wide portrait image.

Finally, `cropRect` is cached once it is set. Nothing drops it when the view changes size, so after a relayout the decoder keeps cropping the old region.

I want to keep the split that already exists: `updateCropRect` produces the mapping and `getCropRect` is what consumers read. When the frame cannot be mapped, `updateCropRect` sets `cropRect` to null and returns, logging why. That covers a missing style view, a view with zero or negative width or height, a frame with zero width or height, and a frame wholly outside the camera image. Leaving it null rather than storing a substitute means the next `getCropRect` call tries the mapping again, so it starts working as soon as layout happens. A mapping that succeeds is clipped with `Rect.intersect(0, 0, width2, height2)` before it is stored. `intersect` returns false when there is no overlap and leaves the rectangle alone, which is exactly the "wholly outside" case.

`getCropRect` then never returns null. When no mapping exists it returns Rect(0, 0, resolution.y, resolution.x), the whole camera frame in the same swapped orientation `updateCropRect` uses. Decoding the full frame is slower but correct. It is better than returning null, which the decoder probably does not expect, or throwing. I read `cropRect` into a local once before and once after the update. That way a reset from the UI thread between the two reads cannot make the method return null, since it is probably called from the decode thread.

For the stale-size problem I override `onSizeChanged`, call super, and clear `cropRect`. I considered recomputing it right there, but the camera may be closed at that moment, because `onScanPause` closes the driver. `getCameraResolution` is only meaningful while it is open. Clearing the field and letting `getCropRect` remap lazily reuses the path that already exists.

Alternatives I rejected: wrapping `updateCropRect` in a try/catch would hide the division and the null dereference without fixing the out-of-bounds case. Clamping each coordinate separately with min and max is more code than `intersect` and gets the empty-result case wrong. I am not adding a guard for `cameraManager` being null in `getCropRect`. The existing comment already states that the camera must be set and open, and the full-frame fallback keeps that same precondition.

Examples with the new lines. The documented case, frame at 160,400 with size 400x400, still gives Rect(240, 600, 840, 1200), because it lies inside 1080x1920 and `intersect` leaves it unchanged. The frame 100 pixels above the view becomes Rect(240, 0, 840, 450). A 0x0 view before layout no longer throws: `cropRect` stays null and `getCropRect` returns Rect(0, 0, 1080, 1920). A frame at left 800 maps to x 1200, which does not overlap the image, so the result is also the full frame.

Visible effects for callers: `getCropRect` may return the full frame instead of throwing, `initCamera2` no longer logs the arithmetic failure as a camera init error, and a resize forces a remap. The public names stay as they are, so the subclass is unaffected. The comment claiming the division throws is no longer true and gets reworded, and the `getCropRect` comment gains the fallback. Tests should pin down four things: the documented example is unchanged; a negative top is clipped to 0; a zero-size view returns the full camera frame and later maps correctly once the view has a size; and a frame wholly off-image returns the full frame.

@@ -113,6 +113,13 @@
         if (styleView == null) {
             styleView = (ScannerStyleView) findViewById(R.id.dh_scannerstyle_view);
         }
+        // Without a style view there is no frame to map, so the rectangle stays unset and
+        // getCropRect falls back to the whole camera frame.
+        if (styleView == null) {
+            cropRect = null;
+            Log.w("TAG", "updateCropRect: no scanner style view");
+            return;
+        }
         Rect rect = styleView.getRect();
         int[] location = new int[2];
         styleView.getLocationInWindow(location);
@@ -128,26 +135,56 @@
         int h = rect.height();
         int width1 = this.getWidth();
         int height1 = this.getHeight();
+        // Before layout this view has no size, and the style view may not have a frame yet. The
+        // mapping is left unset so that the next getCropRect tries again instead of dividing by
+        // zero.
+        if (width1 <= 0 || height1 <= 0 || w <= 0 || h <= 0) {
+            cropRect = null;
+            Log.w("TAG", "updateCropRect: view " + width1 + "x" + height1 + ", frame " + w + "x" + h);
+            return;
+        }
 
         // Each value is multiplied before it is divided. With camera 1920x1080, view 720x1280 and
-        // frame left 160, top 400, size 400x400, the result is Rect(240, 600, 840, 1200). A view
-        // with zero width or height makes the division throw ArithmeticException.
+        // frame left 160, top 400, size 400x400, the result is Rect(240, 600, 840, 1200).
         int x = left * width2 / width1;
         int y = top * height2 / height1;
         int width = w * width2 / width1;
         int height = h * height2 / height1;
-        cropRect = new Rect(x, y, x + width, y + height);
+        Rect mapped = new Rect(x, y, x + width, y + height);
+        // A frame that reaches past the edges of this view, or a negative top when the style view
+        // sits above it, is clipped to the camera frame. A frame wholly outside leaves it unset.
+        if (!mapped.intersect(0, 0, width2, height2)) {
+            cropRect = null;
+            Log.w("TAG", "updateCropRect: frame outside camera " + mapped.toString());
+            return;
+        }
+        cropRect = mapped;
         Log.d("TAG", cropRect.toString());
     }
 
     @Override
     public Rect getCropRect() {
         // The rectangle is computed lazily on first use, which requires cameraManager to be set
-        // and open.
-        if (cropRect == null) {
+        // and open. While the frame cannot be mapped, the whole camera frame is decoded and the
+        // mapping is tried again on the next call.
+        Rect rect = cropRect;
+        if (rect == null) {
             updateCropRect();
-        }
-        return cropRect;
+            rect = cropRect;
+        }
+        if (rect == null) {
+            return new Rect(0, 0, cameraManager.getCameraResolution().y,
+                    cameraManager.getCameraResolution().x);
+        }
+        return rect;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rectangle mapped for the old size no longer matches the frame on screen, so it is
+        // dropped and mapped again on the next getCropRect.
+        cropRect = null;
     }
 
     @Override
